The number codec spells out the same digit-writing and digit-reading steps three times each, in encode and decode. Every table is written twice as a local string, once where values are encoded and once where they are decoded, and the two text tables appear in both text methods. Nothing guarantees that the copies stay identical, and encode builds a digit trace it never uses. I want one place for each table and one routine for writing and one for reading a part. Stored codes and every result, flag change and exception must stay exactly as they are.

The class has one real idea, used three times. A part is a length character followed by that many digits, least significant first. Each digit is written as a character from a table, and the length character is the table character whose index is the digit count. In encode this is three near-identical while loops over serial. The first two get their own variables: ser1 with serres and slen1, then dif with enc3 and a literal 14. The third reuses k with s4, enc4 and dif4_1. In decode the reading side is three more loops, each with its own counters: len21, k2, len23, k1, digit2, k3. Several variables, such as result and len4, exist only to be assigned once.

Each digit table is also written twice. The encode side calls its tables serres, enc3 and enc4, and the decode side calls them enc1, enc2 and enc4. The text methods each hold their own copy of str and desh. The codes are stored by the game progress code and read back on the next start. If one copy of a table were changed and its twin missed, old saves would decode to 0 with failed set, and nothing in the class would point at the cause. I want each table to exist exactly once.

I plan to move the five tables into private static final String constants, one for each digit table and one for each of the two text tables. They must stay character for character as they are, because stored codes depend on them. I only move the literals and never retype or reorder them.

The writing step becomes one private helper that takes a value and a table. In all three parts the base equals the table's length: 29 for both base-29 tables and 14 for the base-14 one. So the helper can take the base from table.length() and needs no separate base argument, which would only be another value that could drift. The helper appends table.charAt(k % base) while k is positive, then puts table.charAt(digits.length()) in front. That is exactly what each of the three encode loops does. For 0 it returns the bare prefix at index 0, as the loops do today when they add nothing. encode keeps its clamping and its comment, computes serial = ind * 7, and returns the three parts joined in the same order. The digits trace that was built and thrown away disappears along with the loops.

For reading, decode needs two things from each part: its value and where the next part starts. I considered returning both in a small holder object or an int array. Instead I use two helpers, one that gives the end position and one that gives the value, and decode calls both. The end is start + 1 plus the index of the length character. This matches the existing bounds for all three parts. The first loop runs while i < start + len1 after start has already been moved past the length character, and the other two loops run while i < start + 1 + lenN. Reading the length character twice costs one extra scan of a short table per part, which is nothing for a value read at startup.

The value helper has to keep the arithmetic exactly as it is, not just close to it. Today each digit is a double, multiplied by Math.pow(base, power), and added with a compound assignment into an int. That means every step computes (int)(value + double). For real codes the powers are exact and the result fits in an int, so plain int arithmetic would give the same numbers. A tampered code with a large length character is different. A length of 28 digits reaches 29 to the 27th, and int multiplication would wrap around where the double cast pins at Integer.MAX_VALUE. So the helper keeps the double digit and the Math.pow call, and its comment keeps the existing remark about truncation.

The odd behaviours of indexOfChar carry over without change. A character missing from a table reads as the table's length, 29 or 14, and is not rejected. That now happens in one place instead of three. I state it once in the helper's comment and leave the helper alone, because rejecting those characters would change what existing inputs decode to.

Exceptions need care, because decode relies on them. A code too short for its length characters throws StringIndexOutOfBoundsException from charAt, and a null code throws NullPointerException. Both are caught, logged under "Crypto", and decode returns 0 without setting failed. In the new decode all the helper calls sit inside the same try block. The charAt calls happen in the same order and at the same positions: first the length character of part one, then its digits, then the next length character, and so on. So the same inputs throw, and they throw before the comparison. The catch block and the final return 0 stay untouched. The mismatch path still sets failed and falls through to return 0, and the comment explaining why callers need isFailed stays with it.

One example: encode(1). serial is 7. Under the present lines, each of the three loops adds one digit, the table character at index 7, and each prefix is the character at index 1. The result is "XSO582". Under the new lines, encodePart produces "XS", "O5" and "82" from the three constants, and they are joined in the same order into the same six characters. Decoding "XSO582" reads 7 from each part with both versions: a length of 1 and a digit index of 7 in each. All three values agree, and the method returns 7 / 7, which is 1.

A second example is the spliced code the menu tests build. They take the first two characters of encode(4) and the rest of encode(3). The first part holds serial 28 as a single digit, and the other two parts hold 21. Today decode computes 28 for val and 21 for val2 and val3, sets failed and returns 0. The new decode reaches the same three values, so it does the same. Nothing the game progress code passes changes. It uses encode(0) as the default value, decode on stored strings, encodeText for the player id and decodeText on the stored id. Each of these gets the same string or number as before.

The text methods only change where their tables come from. encodeText still looks up each character in the character table and appends the check character at the same index. A character not in that table still gives 64, so charAt still throws out of the method just as before. I rewrite the comment in encodeText to refer to the constants, because the local names str and desh no longer exist. decodeText keeps its loop, its early stop on the first bad pair, its handling of a trailing unpaired character, and its setting of failed. Only the two table references in the comparison change.

I leave the class header comment as it is. It describes the format, and the format does not change. The comment on failed, the one on indexOfChar and the clamp comment in encode all stay true. The comment about digits being appended least significant first moves into the writing helper, with its ind = 1 example, so it still sits next to the loop it describes.

A test should pin down the stored format. It should check that encode(1) equals "XSO582", that encode(0) round-trips to 0 with isFailed false, and that the clamped values 50000000 and negative inputs round-trip to 50000000 and 0. It should check that the spliced code decodes to 0 with isFailed true, and that a truncated code such as "X" returns 0 with isFailed still false. For text, encodeText followed by decodeText should return the input unchanged, and a corrupted check character should set the flag.

@@ -19,6 +19,21 @@
     boolean failed = false;
 
     /**
+     * Digit tables of the three number parts. Each part is written in the base given by its
+     * table's length: 29, 14 and 29. Stored codes rest on these, so they must not change.
+     */
+    private static final String PART1_DIGITS = "7XCZNM8SKL16V23GH9FAD5JB40=-!";
+    private static final String PART2_DIGITS = "EOYR9QG5ID1HSJ";
+    private static final String PART3_DIGITS = "9876543210LKJHGFDSAQWERTYUIOP";
+
+    /**
+     * Both 64-character text tables line up by index, TEXT_CHARS position n paired with
+     * TEXT_CHECKS position n.
+     */
+    private static final String TEXT_CHARS = "ABCDEFGHIJKLMNOPQRSTUWVXYZ0123456789abcdefghijklmnopqrstuvwxyz-_";
+    private static final String TEXT_CHECKS = "QQWUEUIUAHSJKHJCOIAUS)(UWEIRUILKJASFkfjwiJIOJAKknalnaklNALKKAJJJ";
+
+    /**
      * Find char index in String
      */
     private int indexOfChar (char myChar, String myStr) {
@@ -29,6 +44,52 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Writes value in the base given by the table's length, led by the table character whose index
+     * is the digit count; for 0 the loop adds nothing and the prefix is index 0.
+     */
+    private String encodePart(int value, String table) {
+        int base = table.length();
+        String digits = "";
+        int k = value;
+        // Digits are appended least significant first; for ind = 1, serial 7 gives one digit, the
+        // table character at index 7.
+        while (k > 0) {
+            digits += table.charAt(k % base);
+            k = k / base;
+        }
+        return table.charAt(digits.length()) + digits;
+    }
+
+    /**
+     * Position just past the part that starts at start: its length character plus that many
+     * digits. A length character missing from the table reads as the table's length.
+     */
+    private int partEnd(String code, int start, String table) {
+        return start + 1 + indexOfChar(code.charAt(start), table);
+    }
+
+    /**
+     * Reads the part that starts at start, least significant digit first; length 2 with digit
+     * indices 3 and 1 gives 3 + 1*29 = 32 in a base-29 table. A code too short for its length
+     * character throws here, and decode catches it.
+     */
+    private int decodePart(String code, int start, String table) {
+        int base = table.length();
+        int end = partEnd(code, start, table);
+        int value = 0;
+        int power = 0;
+        for (int i = start + 1; i < end; i++) {
+            // A character missing from the table reads as the table's length instead of being
+            // rejected.
+            double digit = indexOfChar(code.charAt(i), table);
+            // Math.pow gives a double; the compound assignment truncates the sum back to int.
+            value += digit * Math.pow(base, power);
+            power += 1;
+        }
+        return value;
     }
 
     public String encode(int ind) {
@@ -45,125 +106,30 @@
         }
 
         int serial = ind * 7;
-        int pos;
-        String ser1 = "";
-        String serres = "7XCZNM8SKL16V23GH9FAD5JB40=-!";
-        int slen1 = 29;
 
-        String dif = "";
-        // digit trace of the second part, not part of the result
-        String digits = "";
-        int dif2;
-        String enc3 = "EOYR9QG5ID1HSJ";
-
-        String enc4 = "9876543210LKJHGFDSAQWERTYUIOP";
-        String s4 = "";
-        int dif4_1 = 29;
-
-        int k = serial;
-
-        pos = serial;
-        // Digits are appended least significant first; for ind = 1, serial 7 gives one digit, the
-        // table character at index 7.
-        while(pos > 0){
-            ser1 += serres.charAt(pos % slen1);
-            pos = pos / slen1;
-        }
-        int len1 = ser1.length();
-        // The prefix is the table character whose index is the digit count, which decode reads
-        // first; for serial 0 the loop adds nothing and the prefix is index 0.
-        ser1 = serres.charAt(len1) + ser1;
-        while(k > 0){
-            dif2 = k % 14;
-            dif += enc3.charAt(dif2);
-            digits += dif2 + " ";
-            k = k / 14;
-        }
-        int dlen2 = dif.length();
-        dif = enc3.charAt(dlen2) + dif;
-
-
-        int len4 = 0;
-
-        k = serial;
-        // A second base-29 copy with a different table, so the first and third parts hold the same
-        // number in different characters.
-        while(0 < k){
-            s4 += enc4.charAt(k%dif4_1);
-            k = k / dif4_1;
-        }
-
-        len4 = s4.length();
-        s4 = enc4.charAt(len4) + s4;
-
-        return ser1 + dif + s4;
+        // The third part is a second base-29 copy with a different table, so the first and third
+        // parts hold the same number in different characters.
+        return encodePart(serial, PART1_DIGITS)
+                + encodePart(serial, PART2_DIGITS)
+                + encodePart(serial, PART3_DIGITS);
     }
 
     public int decode(String code) {
-        int val = 0;
-        double k1 = 0;
-        int len1 = 0, len2 = 0, len4 = 0;
-        int len21 = 0;
-        int i = 0;
-        int len23 = 0;
-        double k3 = 0;
+        try {
+            // Each part is a length character then that many digits, read in the order encode
+            // wrote them.
+            int start = 0;
+            int val = decodePart(code, start, PART1_DIGITS);
+            start = partEnd(code, start, PART1_DIGITS);
+            int val2 = decodePart(code, start, PART2_DIGITS);
+            start = partEnd(code, start, PART2_DIGITS);
+            int val3 = decodePart(code, start, PART3_DIGITS);
 
-        String enc1 = "7XCZNM8SKL16V23GH9FAD5JB40=-!";
-
-        int start = 0;
-        int result;
-        int val2 = 0;
-        double digit2 = 0;
-        int val3 = 0;
-        String enc2 = "EOYR9QG5ID1HSJ";
-        int k2 = 0;
-
-        String enc4 = "9876543210LKJHGFDSAQWERTYUIOP";
-
-        try {
-            len1 = indexOfChar(code.charAt(start), enc1);
-            start += 1;
-            i = start;
-            k1 = 0;
-            // Each part is a length character then that many digits, least significant first;
-            // length 2 with digit indices 3 and 1 gives 3 + 1*29 = 32.
-            while (i < start + len1) {
-                // A character missing from the table reads as the table's length, here 29, instead
-                // of being rejected.
-                k1 = indexOfChar(code.charAt(i), enc1);
-                // Math.pow gives a double; the compound assignment truncates the sum back to int.
-                val += k1 * Math.pow(29, len21);
-                len21 += 1;
-                i += 1;
+            // The stored value is seven times the input, so dividing by 7 returns what encode got
+            // after clamping.
+            if (val == val2 && val2 == val3) {
+                return val / 7;
             }
-
-            start = i;
-            len2 = indexOfChar(code.charAt(i), enc2);
-            i += 1;
-            while (i < start + 1 + len2) {
-                digit2 = indexOfChar(code.charAt(i), enc2);
-                val2 += digit2 * Math.pow(14, k2);
-                k2 += 1;
-                i += 1;
-            }
-
-            start = i;
-            len4 = indexOfChar(code.charAt(i), enc4);
-            i += 1;
-            k3 = 0;
-            while (i < start + 1 + len4) {
-                k3 = indexOfChar(code.charAt(i), enc4);
-                val3 += k3 * Math.pow(29, len23);
-                len23 += 1;
-                i += 1;
-            }
-
-             // The stored value is seven times the input, so dividing by 7 returns what encode got
-             // after clamping.
-             if(val == val2 && val2 == val3)  {
-                result = val / 7;
-                 return result;
-             }
             // A mismatch returns 0, as a valid code for 0 does, so callers need isFailed to tell
             // them apart.
             failed = true;
@@ -183,18 +149,15 @@
 
         String result = "";
         String stroka = String.valueOf(s);
-        String desh = "QQWUEUIUAHSJKHJCOIAUS)(UWEIRUILKJASFkfjwiJIOJAKknalnaklNALKKAJJJ";
 
         char c1;
         int n;
-        // Both 64-character tables line up by index, str position n paired with desh position n; a
-        // character not in str gives n = 64 and charAt throws.
-        String str = "ABCDEFGHIJKLMNOPQRSTUWVXYZ0123456789abcdefghijklmnopqrstuvwxyz-_";
+        // A character not in TEXT_CHARS gives n = 64 and charAt throws.
         char c2;
         for (int i=0; i < stroka.length(); i++) {
             c1 = s.charAt(i);
-            n = indexOfChar(c1, str);
-            c2 = desh.charAt(n);
+            n = indexOfChar(c1, TEXT_CHARS);
+            c2 = TEXT_CHECKS.charAt(n);
 
             // The result is twice the input length.
             result = result + c1 + c2;
@@ -209,17 +172,15 @@
         int er = 0;
 
         char ch;
-        String desh = "QQWUEUIUAHSJKHJCOIAUS)(UWEIRUILKJASFkfjwiJIOJAKknalnaklNALKKAJJJ";
 
         int n;
-        String str = "ABCDEFGHIJKLMNOPQRSTUWVXYZ0123456789abcdefghijklmnopqrstuvwxyz-_";
 
         // Stops at the first bad pair, setting er and failed, and returns what was decoded before
         // it; a trailing unpaired character is skipped and an empty input gives an empty result.
         for (int i=1; er==0 && i < s.length(); i+=2) {
             ch = s.charAt(i);
-            n = indexOfChar(s.charAt(i-1), str);
-            if (ch == desh.charAt(n))
+            n = indexOfChar(s.charAt(i-1), TEXT_CHARS);
+            if (ch == TEXT_CHECKS.charAt(n))
                 dec+=s.charAt(i-1);
             else {
                 er = 1;
